The company's branding colours last only as long as the process. When Android kills the app or the user reopens it, getBrandingData returns the app's own blue and green until setBrandingColors runs again, so a branded user can see the wrong colours at start-up. Please make the last colours passed to setBrandingColors survive a restart, so that getBrandingData returns them from the first call in a new process. The blue and green should remain the answer on a device where no company's colours have ever been set. The placeholder images and both method signatures stay as they are.

The branding colours live only in the nullable field brandingData. setBrandingColors fills it with the company's values, and getBrandingData fills it with a BrandingData built from R.color.system_blue and R.color.system_green when it is still null. A field of the application object disappears with the process, so every new process starts from null. Whatever reads the branding before setBrandingColors runs again gets the default colours, even though the app was given the right ones in its previous run.

The only things worth storing are the two integers. Everything else passed to BrandingData.create is the application itself or one of two fixed drawables, which are the same in both methods. Resource ids would be risky to store, because they can change between builds, but these are colour values: the default path passes the result of ContextCompat.getColor in the same two argument positions where setBrandingColors passes primary and secondary. A small private SharedPreferences file with two int entries is therefore enough, and it needs no new dependency or import, since the application is itself a Context.

I could restore the colours during start-up by calling setBrandingColors from onCreate. That would add another ordering rule to a method that already has several, and it would write back values that have just been read. getBrandingData already has a branch for the empty field, so that branch is the natural place to consult storage. It runs at most once per process unless two threads race on the first call, and the field keeps answering after that.

In that branch, getInt takes the present default colour as its fallback. This matters because no integer is free to mean "nothing saved": opaque white is 0xFFFFFFFF, which is -1 as an Int, and a company may well use it. With the fallback, a saved -1 comes back as white, and only a missing entry gives the blue or green. Both entries are written through one editor, so a saved primary always has its matching secondary. The defaults themselves are never written, so a later change to the app's blue or green still reaches devices that have no company colours.

Take setBrandingColors with primary 0xFF6A1B9A and secondary 0xFFFFC107, both converted to Int, followed by a restart once the write has reached disk. Under the present lines, the first getBrandingData call finds null and builds its result from system_blue and system_green. Under the new lines it finds the same null field, reads the two saved integers and builds the result from 0xFF6A1B9A and 0xFFFFC107. On a fresh install both versions give the blue and green, because getInt finds no entry and returns its fallback.

The preferences object has to be created lazily. A property initialiser runs while the application object is being constructed, before its base context is attached, and getSharedPreferences would fail there. For writing I use apply rather than commit, so that setBrandingColors does not wait for the disk. The cost is that a process killed immediately afterwards may lose the newest colours and fall back to the previous ones, which is acceptable for something that is probably set again in the next session.

One consequence needs checking in the wider app. Today a restart after signing out brings back the blue and green, whereas afterwards the last company's colours stay until another call to setBrandingColors replaces them. That follows from the request, but if the signed-out screens are meant to be neutral, the sign-out flow probably has to pass the default colours. Installs that update to this version have nothing saved yet, so they show the defaults until the next setBrandingColors call.

A test should set two colours, create a second application instance over the same preferences and check that getBrandingData carries both values, with white as one of them. It should also check that empty preferences give the blue and green, that reading those defaults stores nothing, and that a second setBrandingColors call replaces the first pair. The comments that describe the field, the defaults and the constants need to mention the stored values too.

@@ -2,8 +2,9 @@
  * onCreate runs the start-up steps in order. Firebase comes first, then the Koin graph, then
  * logging, migrations and remote config, then Datadog, Pendo and the wellness checks. Every get()
  * here resolves from the graph started by startKoin, so those steps must follow it. Branding
- * colours are cached in one field: setBrandingColors overwrites it, and getBrandingData fills it
- * with defaults when it is still empty.
+ * colours are cached in one field and saved in preferences: setBrandingColors overwrites both, and
+ * getBrandingData fills an empty field from the saved colours, or with defaults when none are
+ * saved.
  */
 package com.ixtadex.mobile
 
@@ -35,9 +36,17 @@
 class YeiApplication : Application(), IBrandingProvider, WorkConfiguration.Provider {
 
     /**
-     * Null until a company's colours are set or the default is first read.
+     * Null until a company's colours are set or the branding is first read in this process.
      */
     private var brandingData: BrandingData? = null
+
+    /**
+     * Keeps the company's colours across restarts. Lazy, because the application has no base
+     * context yet while it is being constructed.
+     */
+    private val brandingPreferences by lazy {
+        getSharedPreferences(BRANDING_PREFERENCES, MODE_PRIVATE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -73,7 +82,7 @@
 
     /**
      * Replaces any earlier colours, including the cached default, so later getBrandingData calls
-     * return these.
+     * return these. They are also saved, so that they still apply after a restart.
      */
     override fun setBrandingColors(primary: Int, secondary: Int) {
         brandingData = BrandingData.create(
@@ -83,15 +92,26 @@
             R.drawable.icn_photo_missing_light,
             R.drawable.icn_photo_missing_dark
         )
+        brandingPreferences.edit()
+            .putInt(KEY_BRANDING_PRIMARY, primary)
+            .putInt(KEY_BRANDING_SECONDARY, secondary)
+            .apply()
     }
 
     /**
-     * Until a company's colours are set, the app's own blue and green.
+     * The company's colours that were set last, even if that was before a restart. Until a
+     * company's colours are set, the app's own blue and green, which are never saved.
      */
     override fun getBrandingData(): BrandingData = brandingData ?: BrandingData.create(
         this,
-        ContextCompat.getColor(this, R.color.system_blue),
-        ContextCompat.getColor(this, R.color.system_green),
+        brandingPreferences.getInt(
+            KEY_BRANDING_PRIMARY,
+            ContextCompat.getColor(this, R.color.system_blue)
+        ),
+        brandingPreferences.getInt(
+            KEY_BRANDING_SECONDARY,
+            ContextCompat.getColor(this, R.color.system_green)
+        ),
         R.drawable.icn_photo_missing_light,
         R.drawable.icn_photo_missing_dark
     ).also { brandingData = it }
@@ -103,9 +123,12 @@
 
     /**
      * The Pendo key and the Datadog token, environment and service name passed to those SDKs in
-     * onCreate.
+     * onCreate, and the names under which the branding colours are saved.
      */
     companion object {
+        private const val BRANDING_PREFERENCES = "branding"
+        private const val KEY_BRANDING_PRIMARY = "primary_color"
+        private const val KEY_BRANDING_SECONDARY = "secondary_color"
         private const val PENDO_API_KEY = "pendo-app-key"
         private const val DATADOG_CLIENT_TOKEN = "datadog-client-token"
         private const val DATADOG_ENV = "release"
